Shop rows can show things that no longer apply. Calling setType while the list is on screen changes nothing until each row happens to be bound again, so rows for the old and new type can appear together. Also, a shop whose approve_state is outside 0 to 3 shows the status label of whichever shop last used that row. Visible rows should follow a new type straight away, without reloading logos or rebinding unrelated content, and setting the same type again should do nothing. An unknown approve_state should show no status label, and known states should look as they do today.

Both problems have the same root: a row keeps what an earlier bind gave it. setType only assigns the field, and nothing tells the RecyclerView that the bound rows are now out of date. In the approval part, the when on approve_state has branches for 0 to 3 only, and its own comment says that any other value leaves the label as the holder last showed it. In both cases the user sees information that does not belong to the shop in its present context.

The type matters a good deal to a row. According to the comment on the field, "0" allows the share, splits and edit controls for approved shops, while "1" hides the address and allows the level icon. A switch between them therefore has to turn several views on and others off. If it reaches only the rows that scroll back in, the list mixes two layouts, and a visible control may belong to a type that is no longer selected.

Take a shop with approve_state 2 and the address "Road 5", bound under type "1". The address check hides ll_shop_address. If setType("0") is then called, the present code stores "0" and the row stays as it is, with the address hidden and btn_shop_share still gone. With the change, the row is bound again for its type: the address block becomes visible with "Road 5", and setGone on btn_shop_share receives false, because 2!=2 is false, so the button appears.

The shortest remedy is to call notifyDataSetChanged from setType. It would correct the rows, but it would also run the whole of convert for each of them, including GlideUtils.loadImage for the logo, although neither the logo nor the name depends on the type. I prefer notifyItemRangeChanged with a payload, because the adapter library hands payload binds to a separate convert overload. There I can touch only the views that read type.

For that to be safe, everything that reads type has to sit in one place, which I call bindTypeViews. Today the address check stands apart from the other type checks, after the creation time, so I bring it into the same function. The full convert calls this function too, so a full bind and a partial bind cannot drift apart. The address text is set there as well, since the visible branch already sets visibility and text together.

The address visibility is also decided twice at present. The long chain first calls setGone with type=="1", and the later check then decides it again from both the address and the type. That later check always sets either gone or visible, so the first call never affects the final result. I drop the first call, which leaves a single rule for the address: an empty or null address, or type "1", hides it.

The notified range needs some care. Adapter positions include a header when there is one, so the range starts at headerLayoutCount and spans data.size shop rows, which leaves any header or load-more row alone. With no header and 3 shops, that is positions 0 to 2. With an empty list the count is 0 and no row is rebound. A row that gets a full bind for another reason before the next layout is still right, because the full convert reads the new type as well.

MyShopListActivity calls mAdapter.setType(shopType.toString()), and that call compiles and stores the same value as before. It has probably run before any data arrives, in which case the notification covers nothing. What is new for callers is that setType now notifies, so it has to run on the main thread and not during a layout pass; whether any other call breaks that still has to be checked. I return early when the type is equal, so setting the same value again costs nothing.

For the approval label, suppose a holder last showed a shop with approve_state 0 and is reused for one with the value 4. At present no branch runs, so the row for the second shop still reads 未认证, which is a claim the data does not make. With the change, an else branch makes tv_shop_type gone. Hiding seems more honest than falling back to the text for state 0, because an unknown value does not mean that the shop is unverified.

Hiding the label brings its own recycling hazard: a holder that hid it for the value 4 must show it again when it is reused for state 1. So bindApproveState makes tv_shop_type visible before the when, and only the else branch hides it. I put this part in its own function simply because the type checks and the approval checks are now separate steps of a bind. The creation time and the logo stay in convert with the same conditions and text as now.

Tests should pin down both kinds of leftover. One should bind rows under "1", call setType("0"), and check that the address and the share button appear once the pending layout has run, while no second logo load is started. Another should set the same type twice and expect only one notification. A third should bind one holder to the states 0, 4 and 1 in turn, and expect 未认证, then a hidden label, then a visible 审核中. A case with a header would confirm that the range begins at the first shop.

@@ -1,8 +1,8 @@
 /*
  * Fills each shop row from a MyShopListModel, choosing labels, icons and buttons from
- * approve_state, the shop's flags and the adapter-wide type string. setType only stores the type
- * and convert reads it on each bind, so rows already on screen change only when they are bound
- * again.
+ * approve_state, the shop's flags and the adapter-wide type string. A new type is applied at once
+ * to the rows already on screen, through a partial bind that touches only the views that depend
+ * on the type.
  */
 package com.example.gexiaotu.adapter
 
@@ -15,15 +15,30 @@
 import com.example.gexiaotu.myUtils.GlideUtils
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 
+// Marks a rebind that was caused only by a new type.
+private const val PAYLOAD_TYPE="type"
+
 class MyShopListAdapter : BaseQuickAdapter<MyShopListModel, BaseViewHolder>(R.layout.my_shop_list_item),LoadMoreModule {
 
     /**
-     * In convert, "0" allows the share, splits and edit controls for approved shops and shows the
+     * On a row, "0" allows the share, splits and edit controls for approved shops and shows the
      * share and splits icons by their flags. "1" hides the address and allows the level icon. Any
      * other value, null included, hides all of these but still shows a non-empty address.
      */
     private var type:String?=null
-    fun setType(type: String?) { this.type = type }
+    fun setType(type: String?) {
+        if (this.type==type) return
+        this.type = type
+        // Starting at headerLayoutCount keeps the range on the shop rows when there is a header.
+        notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_TYPE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MyShopListModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TYPE)){
+            bindTypeViews(holder,item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyShopListModel) {
         holder.setText(R.id.tv_shop_name,item.shop_name)
             .setText(R.id.tv_shop_owner_name,"姓名："+item.linkname)
@@ -36,8 +51,22 @@
             .setGone(R.id.tv_error_message,item.approve_state!=3)
             .setText(R.id.tv_error_message,item.approve_note)
             .setText(R.id.tv_shop_tag_2,"${item.nums}笔")
-            .setGone(R.id.ll_shop_address,type=="1")
 
+        bindTypeViews(holder,item)
+        bindApproveState(holder,item)
+
+        if(item.create_time.isNullOrEmpty()){
+            holder.setGone(R.id.tv_shop_time,true)
+        }else{
+            holder.setVisible(R.id.tv_shop_time,true)
+                .setText(R.id.tv_shop_time,"入驻时间：${item.create_time}")
+        }
+
+        GlideUtils.loadImage(context,item.shop_logo,holder.getView<QMUIRadiusImageView>(R.id.iv_shop_avatar))
+    }
+
+    // Everything that reads type belongs here, because a new type rebinds only these views.
+    private fun bindTypeViews(holder: BaseViewHolder, item: MyShopListModel) {
         if (type=="0"){
             holder.setGone(R.id.btn_shop_share,item.approve_state!=2)
                 .setGone(R.id.btn_share_splits,item.approve_state!=2)
@@ -66,8 +95,19 @@
             holder.setGone(R.id.iv_shop_splits,true)
         }
 
-        // States 0 to 3 set text, colour and background together. Any other value sets none of
-        // them, so the label keeps what the holder last showed.
+        // An empty or null address, or type "1", hides the address.
+        if(item.address.isNullOrEmpty()||type=="1"){
+            holder.setGone(R.id.ll_shop_address,true)
+        }else{
+            holder.setVisible(R.id.ll_shop_address,true)
+                .setText(R.id.tv_shop_address,item.address)
+        }
+    }
+
+    // States 0 to 3 set text, colour and background together. Any other value hides the label,
+    // because a recycled holder would otherwise keep the label of the row it last showed.
+    private fun bindApproveState(holder: BaseViewHolder, item: MyShopListModel) {
+        holder.setVisible(R.id.tv_shop_type,true)
         when(item.approve_state){
             0->{
                 holder.setText(R.id.tv_shop_type,"未认证")
@@ -89,24 +129,9 @@
                     .setTextColor(R.id.tv_shop_type, Color.parseColor("#CE1010"))
                     .setBackgroundResource(R.id.tv_shop_type, R.drawable.shape_solid_e6_corner_35)
             }
+            else->{
+                holder.setGone(R.id.tv_shop_type,true)
+            }
         }
-
-        if(item.create_time.isNullOrEmpty()){
-            holder.setGone(R.id.tv_shop_time,true)
-        }else{
-            holder.setVisible(R.id.tv_shop_time,true)
-                .setText(R.id.tv_shop_time,"入驻时间：${item.create_time}")
-        }
-
-        // This check runs after the earlier ll_shop_address setting and decides the final address
-        // visibility: an empty or null address, or type "1", hides it.
-        if(item.address.isNullOrEmpty()||type=="1"){
-            holder.setGone(R.id.ll_shop_address,true)
-        }else{
-            holder.setVisible(R.id.ll_shop_address,true)
-                .setText(R.id.tv_shop_address,item.address)
-        }
-
-        GlideUtils.loadImage(context,item.shop_logo,holder.getView<QMUIRadiusImageView>(R.id.iv_shop_avatar))
     }
 }
